Playback completion and playback failure both stop the video and offer the play button for a replay, but they reset the overlay differently. A failure hides the loading indicator. A completion leaves it as it was, so a spinner can stay over the replay button. Both stopped states should look the same, and one place should own the overlay rules.

Three player callbacks in initPlayer set the overlay views by hand. onCompletion only makes playButton visible. onError makes playButton visible and hides progressView. onPrepared hides progressView and playButton and shows progressBar. The completion and error paths mean the same thing to the user: playback has stopped and a tap on the button prepares the stored URL again. Only one of them clears the loading indicator, though. If onLoadingBegin fires near the end of a clip and no matching onLoadingEnd follows before completion, the view shows the spinner and the replay button together. The error path already avoids this.

I want a single private helper that takes whether the video is playing and sets the overlay to match. Both states hide progressView. Playing hides playButton and shows progressBar. Stopped shows playButton and leaves progressBar as it is, because onCompletion and onError never touched it. onPrepared calls it with true. onCompletion and onError call it with false. I considered just adding the missing progressView line to onCompletion, but that keeps three hand-written copies of the same rules, and they have already drifted once. The loading listener stays as it is. Its begin/end pair toggles only the indicator and does not fit the playing/stopped model.

For onPrepared nothing changes. The views are set in the same order as before, and the duration, max, start and isPreparing lines stay untouched. For onError the only difference is the order of two visibility calls, which makes no visible difference within one callback. The helper runs only from player callbacks created after initAttrs has found the three views, so the fields are assigned by then. Callers that use setVideoUrl, setLoop, setScaleMode and release are unaffected.

Example: the clip completes while progressView is VISIBLE. Today it stays VISIBLE next to the now-visible playButton. With the helper it becomes GONE. Example: a prepare fails. Today playButton is VISIBLE and progressView GONE, and it stays exactly that way. A test should pin that completion and error leave identical visibility for both views, and that preparation leaves only progressBar showing.

@@ -67,9 +67,9 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Shows the play button again so the user can replay the stored URL from the
-                // start.
-                playButton.setVisibility(View.VISIBLE);
+                // Shows the play button again and hides any loading indicator, so the user can
+                // replay the stored URL from the start.
+                showOverlay(false);
                 Logger.d("AliVideo play onCompleted");
             }
 
@@ -82,9 +82,7 @@
                 // Preparation hides the loading indicator and the play button and shows the bar,
                 // whose maximum is the duration cast from long to int so that CurrentPosition
                 // values fill it in proportion.
-                progressView.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showOverlay(true);
                 Logger.d("AliVideo all time:" + player.getDuration());
                 progressBar.setMax((int) player.getDuration());
                 player.start();
@@ -95,10 +93,9 @@
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // On a failure the indicator is hidden and the play button comes back, so a tap
-                // retries with the same URL.
-                playButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                // On a failure the overlay returns to the same state as after completion, so a
+                // tap retries with the same URL.
+                showOverlay(false);
                 Logger.d("AliVideo play error:" + errorInfo.getCode().getValue());
             }
         });
@@ -175,6 +172,18 @@
         initPlayer();
     }
 
+    /**
+     * Switches the overlay between playing and stopped. Both hide the loading indicator; playing
+     * also hides the play button and shows the bar, stopped shows the play button for a replay.
+     */
+    private void showOverlay(boolean playing) {
+        progressView.setVisibility(View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 设置显示的画面类型
